On devices where the vendor's security permission page cannot be started, choosing the overlay or background permission does nothing the user can see. The failure is logged, no screen opens, and they have no way on to the setting they were asked to change. In that case the user should land on the closest standard system settings screen that does open, chosen to suit the permission requested. The guide shown over the vendor page must not appear over any other screen. Devices where the vendor page opens should behave exactly as they do now.

The overlay and background types both go through openPermissionManager, which builds an explicit intent for one activity in the vendor's security app and returns true if startActivity returns. Any exception is logged and turned into false. Each of the two branches uses that boolean for one thing only: it posts its own guide task after 500 ms when the result is true. There is no else on either side, so false means the Runnable simply ends.

That is the cause of the problem. The intent names a package and a class literally, so it depends on that activity existing under exactly that name and being open to other apps. If a system version renames it, removes it or restricts it, startActivity throws, the catch swallows the exception, and the user who has just tapped the entry sees no reaction. The log knows about it, but the person holding the phone does not.

Swallowing the exception is still right, because a missing settings page should not crash the app. What is missing is a second choice. The platform has standard screens that cover much of the same ground: an overlay permission screen from API 23 on, the details page of a single app, the battery optimisation list from API 23 on, and the settings home. None is as direct as the vendor page, but each gives the user somewhere to continue.

The simplest option is to put the fallback inside openPermissionManager and return true if anything opens. I reject it because the callers read true as a signal to post the guide. The guide would then appear over a screen it does not belong to, pointing at things that are probably not there. The method is also public, so its meaning should hold: true for the vendor page, false otherwise. The fallback therefore goes in the else branch of each caller, where it is already certain that no guide is wanted.

The two types should not share one list of screens. For the overlay, the platform's own overlay screen is the best match, so it comes first where the API level has it, followed by the app details page and then the settings home. For background running I start with the app details page, since it concerns this app alone, then the battery optimisation list on API 23 and later, then the settings home. The order states how close each screen comes to what was asked for, and keeping one builder per type makes that easy to read and adjust.

I also consider asking the package manager up front which intents resolve and starting only the first that does. That adds a second source of truth: an activity can resolve and still refuse to start because it is not exported or needs a permission. Trying the start and reacting to the exception is what openPermissionManager already does, and it covers a missing screen and a refused one alike. So the try and catch moves into a small helper, startSettingsScreen, used by both the vendor page and the fallback walk.

Take the overlay type, id 1, on an API 25 device without the vendor activity. At present openPermissionManager logs one exception and returns false, the if body is skipped and nothing opens. With the new behaviour the same exception is logged and the same false comes back, and then a list of three intents is walked. The first is ACTION_MANAGE_OVERLAY_PERMISSION with this app's package as data. If it starts, the walk stops there and no guide is posted.

Take the same type on API 22. The overlay action does not exist at that level, so the builder leaves it out and the list has two entries: the app details page and the settings home. The background type, id 3, also gives two entries on API 22, and three on API 23, with the battery optimisation list in the middle. Today every one of these cases ends with a logged exception and no screen.

If the vendor page does start, nothing in either branch differs. The same intent is used, the same 500 ms delay applies, and the guide task is still created only after the start succeeds. Each guide task is built from this adapter and the activity, and I leave those constructor calls as they are. The fallback lists are not even built on this path, because they are created in the else branch.

If every candidate fails, which I expect to be rare since the settings home is the last entry of both lists, each failure is logged as it happens and one further error line gives the number of screens tried. I do not throw at that point, because the present code treats a failed start as something to survive. I also do not show a message: that would need translated text from outside this class, and it is a separate decision about the interface.

The package data needs some care. The overlay action and the app details action both take a URI with the package scheme, so one helper builds it through Uri.fromParts and the running app's package name. The battery optimisation list and the settings home take no data, so they are plain action intents. Some system versions may ignore the package on the overlay action and show a list of apps instead, which is still the right place to make the change.

One limit should be clear. A true result only means that startActivity returned without throwing, not that the user sees a useful page. If a system accepts an intent and shows an empty screen, the walk stops there anyway. The vendor page has the same limit today, and I see no reliable way around it without waiting for a result these screens do not promise. It also remains to be checked that the callbacks around the Runnable do not depend on whether a screen opened; they probably do not, since run returns nothing.

The comments have to follow the behaviour. The file header says the guide is posted only when the start succeeded and says nothing of the other case, and the text above openPermissionManager says both callers use false to skip the guide. Both statements should also mention that a platform screen is tried next, otherwise someone reading them would take false as the end of the road. The sentence about exceptions being logged and yielding false stays true through the shared helper.

A test should use an activity whose startActivity throws for chosen intents and records the rest. It should pin down that a working vendor page leads to exactly one start and a posted guide, and that a failing one leads to the first usable fallback and no guide, for both types. It should also check the order of the lists at API 22 and API 23, the package URI on the two intents that carry one, and that nothing escapes when every start throws.

@@ -3,15 +3,19 @@
  * id, supplies a request code by API level, and routes jumpToSettings to the matching screen.
  * Overlay (1) and background (3) both open the same Meizu security permission page through
  * openPermissionManager. Each then posts a different guide task 500 ms later, but only when that
- * start succeeded. The other types delegate to PermissionUtils or to the anti-kill guide activity.
+ * start succeeded. When it did not, each of the two walks its own list of platform settings screens
+ * and stops at the first one that starts, without any guide. The other types delegate to
+ * PermissionUtils or to the anti-kill guide activity.
  */
 package permission.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.core.ThinkLog;
 import app.common.core.permission.PermissionBase;
@@ -21,7 +25,9 @@
 import app.zip.rom.FlymeRomInfo;
 import com.welvelix.common.permissionguide.activity.MeizuAntiKilledGuideDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +36,9 @@
 public class MeizuPermissionUtil extends PermissionBase {
 
     public static final ThinkLog LOG = ThinkLog.forTag("MeizuPermissionUtil");
+
+    // 系统设置页通过 package:包名 定位应用
+    private static final String PACKAGE_SCHEME = "package";
 
     public static boolean isMeizuRom() {
         return FlymeRomInfo.isFlyme();
@@ -104,6 +113,9 @@
                     if (openPermissionManager(activity)) {
                         // 延迟一段时间弹出悬浮引导框
                         new Handler().postDelayed(new MeizuSafeGuideTask(MeizuPermissionUtil.this, activity), 500);
+                    } else {
+                        // No guide here: it belongs to the page that did not open.
+                        openFallbackSettings(activity, createOverlayFallbacks(activity));
                     }
                 }
             });
@@ -125,6 +137,9 @@
                 public void run() {
                     if (openPermissionManager(activity)) {
                         new Handler().postDelayed(new MeizuPermissionGuideTask(MeizuPermissionUtil.this, activity), 500);
+                    } else {
+                        // As for the overlay, the guide is left out on any other screen.
+                        openFallbackSettings(activity, createBackgroundFallbacks(activity));
                     }
                 }
             });
@@ -156,12 +171,80 @@
     }
 
     /**
+     * Screens to try for the overlay permission when the security page does not start, closest
+     * match first. The platform has its own overlay screen only from M on; earlier releases begin
+     * with the app details page.
+     */
+    private List<Intent> createOverlayFallbacks(Context context) {
+        List<Intent> ret = new ArrayList<>();
+
+        // 系统悬浮窗权限页
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ret.add(createPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        // 应用详情页
+        ret.add(createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // 系统设置首页
+        ret.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return ret;
+    }
+
+    /**
+     * Screens to try for background running when the security page does not start. The app details
+     * page comes first because it concerns this app alone; the battery optimisation list, present
+     * from M on, shows every app.
+     */
+    private List<Intent> createBackgroundFallbacks(Context context) {
+        List<Intent> ret = new ArrayList<>();
+
+        // 应用详情页
+        ret.add(createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // 电池优化列表
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ret.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        // 系统设置首页
+        ret.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return ret;
+    }
+
+    /**
+     * Builds an intent for a settings screen that takes the app to show as a package Uri.
+     */
+    private Intent createPackageIntent(Context context, String action) {
+        return new Intent(action, Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
+
+    /**
      * Returns true once startActivity returns; any exception is logged and yields false, which
-     * both callers use to skip the guide dialog.
+     * both callers use to skip the guide dialog and to open a platform settings screen instead.
      */
     public final boolean openPermissionManager(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity");
+        return startSettingsScreen(activity, intent);
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one that starts. When none does, the
+     * user stays where they are and the number of screens tried is logged.
+     */
+    private void openFallbackSettings(Activity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (startSettingsScreen(activity, candidate)) {
+                return;
+            }
+        }
+        LOG.error("No fallback settings screen could be opened, tried: " + candidates.size());
+    }
+
+    /**
+     * Starts one screen. A missing screen and one that refuses to be started both end up as a
+     * logged exception and false, so that the caller can go on to the next choice.
+     */
+    private boolean startSettingsScreen(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
             return true;
